The shared color tables only convert one way. An sRGB channel can be linearized and multiplied into XYZ, and XYZ can be taken into CAM16 cone space and back. Nothing returns from XYZ or linear light to a displayable ARGB int, and nothing converts between relative luminance Y and CIE lightness L*. Any color code that needs to go back to a real color, or to reason about tone, has to derive the inverse matrix, the sRGB transfer curve and the L* curve on its own. The shared helpers should cover the full sRGB ↔ XYZ round trip and the L* ↔ Y relation, consistent with the existing tables.

Today the color part of this helper class is a set of constant tables plus one function. SRGB_TO_XYZ maps linear sRGB to D65 XYZ with Y on a 0..100 scale. XYZ_TO_CONE and CONE_TO_XYZ move between XYZ and CAM16 cone responses, and WHITE_POINT holds the D50 white of L*a*b*. The function, linearized, takes an sRGB channel from 0 to 255 and returns linear light from 0 to 100. The CAM16 code already relies on these. The appearance model reads SRGB_TO_XYZ, CONE_TO_XYZ and linearized, and the viewing conditions read XYZ_TO_CONE.

What is missing is the way back out of linear light. The cone tables come in a forward and inverse pair, but the sRGB table does not. There is no XYZ-to-linear-sRGB matrix, no inverse of the transfer curve in linearized, and no way to pack three channels back into an ARGB int. Anything that solves for a color in CAM16 and wants to display it has to carry its own copy of those numbers. It then has to keep them consistent with SRGB_TO_XYZ by hand. The same holds for lightness: Y comes out of SRGB_TO_XYZ on a 0..100 scale, but converting it to perceptual L* and back needs the CIE epsilon and kappa constants and the cube-root curve, and none of that lives here.

I want the missing half to sit next to the forward half, so a change to one is obviously a change to the other. First, an XYZ_TO_SRGB table placed directly after SRGB_TO_XYZ. It is the numeric inverse of that matrix. I check the first row against the first column: 3.2413774 × 0.41233895 − 1.5376652 × 0.2126 − 0.49885366 × 0.01932141 comes to about 1.00000, which is the identity within float precision. Keeping the pair together mirrors how XYZ_TO_CONE and CONE_TO_XYZ already sit side by side.

Second, delinearized, the inverse of linearized. It takes linear light on the same 0..100 scale and divides by 100. It applies the piecewise sRGB encoding: times 12.92 at or below 0.0031308, otherwise 1.055 times the 1/2.4 power minus 0.055. It then scales to 0..255, rounds, and clamps into 0..255. The clamp matters because a matrix product from arbitrary XYZ easily lands slightly outside the gamut, either negative or above 100. An unclamped value would then bleed into the neighbouring byte when packed. Rounding rather than truncating keeps the round trip exact: linearized(255) is 100, and delinearized(100) gives 1.055 − 0.055 = 1, so 255 again. For 0 both sides give 0.

On top of those I build the conversions callers actually want. The inner helper is matrixMultiply, which takes a three-component row and a 3×3 table and returns each row of the table dotted with it. That is the orientation all four tables are written in, since each inner array is one output component. With it, xyzFromArgb linearizes the three channels and multiplies by SRGB_TO_XYZ. argbFromXyz multiplies by XYZ_TO_SRGB and hands the result to argbFromLinrgb, which delinearizes each channel and packs them with full alpha. I extract the channels with shifts and masks on the int rather than through the platform's Color class. That keeps the file free of a new import, and the bit layout is exactly what packing undoes.

For lightness I add lstarFromY and yFromLstar, plus lstarFromArgb and argbFromLstar for the common case of a gray of a given tone. They share two private helpers for the CIE f function and its inverse. They also share two constants: epsilon 216/24389 and kappa 24389/27. I place the constants right after WHITE_POINT, since they belong to the same L*a*b* definition. Y is on the 0..100 scale the tables already use, so lstarFromY divides by 100 before applying f. yFromLstar multiplies by 100 after the inverse.

I considered also offering full a*/b* conversions, since WHITE_POINT is right there. I am leaving them out. WHITE_POINT is the D50 white, while SRGB_TO_XYZ produces D65 XYZ. A correct Lab-from-ARGB would need a chromatic adaptation step that nothing here provides, and the Lab code that reads WHITE_POINT probably handles its own adaptation. L* alone does not have this problem. It depends only on Y relative to white Y, and both whites have Y normalized to 1, so the L* curve is valid on the D65 Y this file produces.

I also considered returning a packed long or a small value class instead of float arrays. The existing tables are plain float[] and float[][], and the caller that linearizes a channel already works in floats. A three-element float array matches the file's style and needs no new type.

An example with a mid gray, ARGB 0xFF808080. Today linearized(128) gives 128/255 ≈ 0.50196; (0.50196 + 0.055)/1.055 ≈ 0.52792; raised to 2.4 that is about 0.21586, so about 21.59 per channel. That is as far as the current helpers go. With the new helpers, xyzFromArgb gives a Y of about 21.59, because the middle row of SRGB_TO_XYZ sums to 1.0. lstarFromY takes 0.21586, which is above epsilon (≈0.00886), so its cube root ≈ 0.59987 is used, and 116 × 0.59987 − 16 gives an L* of about 53.6. Going back, argbFromXyz on that XYZ returns 0xFF808080 again, because the inverse matrix restores ≈21.59 per channel and delinearized rounds that to 128.

A second example covers the dark branch. yFromLstar(5) computes ft = 21/116 ≈ 0.18103, whose cube ≈ 0.00593 is below epsilon. So the linear branch applies: (116 × 0.18103 − 16)/903.296 = 5/903.296 ≈ 0.005535, times 100 gives Y ≈ 0.5535. The piecewise handling at both ends must agree, or tones near black would jump.

Edge cases are mostly about range. delinearized must clamp both ends, and argbFromLinrgb must never produce a channel outside 0..255 or the packed int becomes wrong. lstarFromY on 0 gives (kappa × 0 + 16)/116 inside f, then 116 × that − 16 = 0, so black is L* 0. On 100 it gives cbrt(1) = 1 and L* 100. argbFromLstar at 0 and 100 must give pure black and pure white, 0xFF000000 and 0xFFFFFFFF. matrixMultiply allocates a fresh array each call, so no caller can alias another's result.

Nothing existing changes. linearized keeps its signature and results; I only add a note to its comment naming the inverse. The four tables keep their values. The header comment at the top of the class lists what lives here, so it gains a mention of the round-trip and lightness conversions. Everything that reads ObjectUtils today, including areEqual, EMPTY_SERIALIZERS, the tables, the effect helpers and packSize, compiles and behaves as before.

A test should pin down the round trip for every sRGB gray from 0 to 255: argbFromXyz of xyzFromArgb returns the same int. It should also check a few saturated colors such as pure red, green and blue, where the inverse matrix is most sensitive. It should check that lstarFromY and yFromLstar invert each other across 0..100, including on both sides of epsilon. It should check L* of 0xFF808080 at about 53.6, the clamping of out-of-gamut XYZ such as a negative X, and the black and white endpoints of argbFromLstar.

@@ -1,7 +1,8 @@
 /*
  * Intrinsics-like static helpers shared by many files: null-safe equality under its several names
  * (areEqual, n, m, equal, equals, equalsNullable, isEqual), the uninitialized-property failure, the
- * color tables of the CAM16 and Lab code (ColorAppearance, ColorSpaceModel) and the empty serializer
+ * color tables of the CAM16 and Lab code (ColorAppearance, ColorSpaceModel) with the sRGB / XYZ round
+ * trip and the L* / Y lightness conversions built on them, and the empty serializer
  * array of the generated serializers, the effects and packed DpSize of ComposeUtils. Other slices
  * add their members here.
  */
@@ -20,6 +21,12 @@
         {0.2126f, 0.7152f, 0.0722f},
         {0.01932141f, 0.11916382f, 0.95034478f}};
 
+    // XYZ (D65, Y in 0..100) back to linear sRGB in 0..100: the inverse of SRGB_TO_XYZ.
+    public static final float[][] XYZ_TO_SRGB = {
+        {3.2413774f, -1.5376652f, -0.49885366f},
+        {-0.9691452f, 1.8758853f, 0.041565856f},
+        {0.055620937f, -0.20395525f, 1.0571799f}};
+
     // XYZ to CAM16 cone responses and back.
     public static final float[][] XYZ_TO_CONE = {
         {0.401288f, 0.650173f, -0.051461f},
@@ -34,6 +41,10 @@
     // XYZ of the D50 illuminant (x 0.34567, y 0.35850), the white point of CIE L*a*b*.
     public static final float[] WHITE_POINT = {0.34567f / 0.35850f, 1.0f, (1.0f - 0.34567f - 0.35850f) / 0.35850f};
 
+    // The CIE constants of the L* curve: below LAB_EPSILON the curve is linear with slope LAB_KAPPA.
+    private static final float LAB_EPSILON = 216.0f / 24389.0f;
+    private static final float LAB_KAPPA = 24389.0f / 27.0f;
+
     /** The empty composable content a composition or a window host shows until content is set. */
     public static final ActionHandler defaultContent = new ActionHandler(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE);
 
@@ -88,11 +99,79 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    // An sRGB channel (0..255) to linear light in 0..100.
+    // An sRGB channel (0..255) to linear light in 0..100; delinearized is its inverse.
     public static float linearized(int component) {
         float normalized = component / 255.0f;
         return normalized <= 0.04045f ? normalized / 12.92f * 100.0f
                 : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
+    }
+
+    // Linear light in 0..100 to an sRGB channel, rounded and clamped into 0..255.
+    public static int delinearized(float rgbComponent) {
+        float normalized = rgbComponent / 100.0f;
+        float encoded = normalized <= 0.0031308f ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
+    }
+
+    // Linear sRGB components in 0..100 to an opaque ARGB int.
+    public static int argbFromLinrgb(float[] linrgb) {
+        int red = delinearized(linrgb[0]);
+        int green = delinearized(linrgb[1]);
+        int blue = delinearized(linrgb[2]);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // An ARGB int to XYZ (D65, Y in 0..100); alpha is ignored.
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearized((argb >> 16) & 0xFF);
+        float green = linearized((argb >> 8) & 0xFF);
+        float blue = linearized(argb & 0xFF);
+        return matrixMultiply(new float[] {red, green, blue}, SRGB_TO_XYZ);
+    }
+
+    // XYZ (D65, Y in 0..100) to an opaque ARGB int, out-of-gamut channels clamped.
+    public static int argbFromXyz(float x, float y, float z) {
+        return argbFromLinrgb(matrixMultiply(new float[] {x, y, z}, XYZ_TO_SRGB));
+    }
+
+    // Each row of matrix dotted with row: the orientation every table above is written in.
+    public static float[] matrixMultiply(float[] row, float[][] matrix) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = row[0] * matrix[i][0] + row[1] * matrix[i][1] + row[2] * matrix[i][2];
+        }
+        return result;
+    }
+
+    // Relative luminance Y in 0..100 to CIE lightness L* in 0..100.
+    public static float lstarFromY(float y) {
+        return 116.0f * labF(y / 100.0f) - 16.0f;
+    }
+
+    // CIE lightness L* in 0..100 to relative luminance Y in 0..100.
+    public static float yFromLstar(float lstar) {
+        return 100.0f * labInvf((lstar + 16.0f) / 116.0f);
+    }
+
+    // The L* of an ARGB int; alpha is ignored.
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
+    // The opaque gray of lightness L*.
+    public static int argbFromLstar(float lstar) {
+        int component = delinearized(yFromLstar(lstar));
+        return 0xFF000000 | (component << 16) | (component << 8) | component;
+    }
+
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16.0f) / 116.0f;
+    }
+
+    private static float labInvf(float ft) {
+        float cubed = ft * ft * ft;
+        return cubed > LAB_EPSILON ? cubed : (116.0f * ft - 16.0f) / LAB_KAPPA;
     }
 
     /**
